Confirming the cancel dialog for a collected formula takes the formula out of the list and overwrites the saved collection straight away. A user who confirms by mistake has to find the formula again, and collecting it again puts it at the end of the list instead of where it was. Please let the last confirmed cancel of a formula be undone, with the formula back in its old place both on screen and in the saved collection. The screen also needs to know when an undo is available. Collected functions are not part of this.

The confirm listener in collectOrCancel calls removeIf on the list held in formulas, sets that list again so observers redraw, and passes it to cancelCollectFormula, which replaces the stored JSON. After that, nothing in the view model knows which element went away or where it stood. The dialog is the only protection, and a user who taps through it has no way back.

Collecting the formula again is not the same as undoing. When no equal item is in the list, collectOrCancel appends with data.add(bean), so the formula returns at the end. Suppose the list is [a, b, c] and the user confirms cancelling b. The present code leaves [a, c] and saves that. If b is then collected again through a bean whose isCollect is false, the result is [a, c, b]. For a collection that the user reads top to bottom, the position is part of what was lost.

What has to be remembered is therefore the removed elements together with their indexes, and they have to be captured before removeIf runs. I say elements because removeIf drops everything equal to bean, not just one instance. Normally that is probably one item, but keeping a single bean and a single index would quietly lose the others whenever the list holds duplicates. The standard library's IndexedValue, as produced by withIndex, already pairs an index with a value, so I don't need a class of my own.

Putting the elements back works if they are inserted in ascending index order, which is the order that withIndex and filter give. With [a, b, c, b2], where b2 equals b, cancelling b records index 1 for b and index 3 for b2 and leaves [a, c]. Inserting b at 1 gives [a, b, c], and inserting b2 at 3 gives [a, b, c, b2], the starting list. In the simple case [a, b, c], the cancel leaves [a, c] as today, and the undo then restores [a, b, c] instead of the present dead end.

The view model is the right place for this state. The fragment could take a copy of the list before calling collectOrCancel, but the removal only happens later, when the dialog is confirmed, so the fragment cannot tell from the call whether anything was removed. Copying the whole list in the view model would be possible too, but restoring the copy would throw away any formula collected between the cancel and the undo. With positions, cancelling b and then collecting d gives [a, c, d], and undoing gives [a, b, c, d].

I also considered delaying the save until the undo chance has passed. That would need a timer, and the cancel would be lost if the process died first. Saving at once, as now, and saving again on undo keeps the stored list in line with the screen at each step. The undo can go through cancelCollectFormula for this, because that method simply stores the whole list it receives. The key and the JSON format stay the same.

The remembered elements must not outlive the list they belong to. When loadFormulas publishes a new list, the old indexes mean nothing for it, and that list may even still contain the formula if storage was read before the cancel was saved. Undoing then could insert a duplicate. So publishing a loaded list drops the pending undo. The cost is that a reload shortly after a cancel ends the chance to undo, which I accept as the safer choice.

The other way to a duplicate is collecting an equal formula again before undoing. That goes through the branch that appends, so this branch drops the pending undo when one of the remembered elements equals the new bean. Collecting a different formula leaves the undo alone, because appending at the end does not shift the remembered indexes. The branch that marks an existing item needs nothing, since finding an equal item in the list means that it is not the one waiting to be restored.

A second cancel that removes something replaces the first, so there is exactly one level of undo. A confirmed cancel that matches nothing in the list should not wipe the earlier one, so I only remember a non-empty result. At undo time I also cap each index at the current list size. The list is a public mutable ArrayList, and if other code has shortened it, adding beyond the end would throw an IndexOutOfBoundsException. Landing at the end is a reasonable fallback there.

For the screen I expose canUndoCancel as a LiveData, like the existing two fields, so that a button or bar can follow it. It has no value until the first load or cancel, and observers can treat that as false. The undo method returns whether it put anything back. CollectFormulaFragment is built on this view model and CollectFunPFragment obtains it by class; neither has to change, because the constructor and the existing method signatures stay as they are. The fragment will need its own control before users can reach the feature.

One point needs care. Each call to cancelCollectFormula launches its own coroutine on Dispatchers.IO, so the save from the cancel and the save from the undo are not strictly ordered. Anyone collecting a formula straight after a cancel probably has the same exposure today, and a person needs far longer to tap undo than a small write should take. I leave that mechanism alone here instead of widening the change to all saves. The undo itself must run on the main thread, because it calls setValue.

Tests should pin down the round trip from [a, b, c] through [a, c] back to [a, b, c], including the stored JSON once the save has finished, and the duplicate case with two equal elements. They should also check that an undo after collecting d keeps d, that a second undo returns false and changes nothing, and that canUndoCancel turns false after an undo, after a reload and after collecting an equal formula. A cancel dialog that is never confirmed must leave canUndoCancel as it was.

@@ -2,7 +2,9 @@
  * Holds the user's collected formulas and function entries. Lists are loaded from repositories on
  * the IO dispatcher, reversed, and published on the main thread through two LiveData fields.
  * Collecting or uncollecting a formula edits the list already held in formulas in place, sets it
- * again so observers redraw, and saves the whole list as JSON to MMKV under one key. Cancelling a
+ * again so observers redraw, and saves the whole list as JSON to MMKV under one key. The formulas
+ * taken out by the last confirmed cancel are kept with their positions, so that this cancel can be
+ * undone until the list is loaded again or an equal formula is collected. Cancelling a
  * function deletes its second image path, saves the given list, checks the stored current item and
  * posts a refresh event.
  */
@@ -37,10 +39,20 @@
      */
     val scope = MainScope()
     /**
-     * Both LiveData fields hold mutable lists that later methods change in place.
+     * funcs and formulas hold mutable lists that later methods change in place.
      */
     val funcs = MutableLiveData<ArrayList<FunCollectBean>>()
     val formulas = MutableLiveData<ArrayList<FormulaBean>>()
+    /**
+     * True while undoCancelFormula has something to put back. No value is set before the first
+     * load or cancel, which means the same as false.
+     */
+    val canUndoCancel = MutableLiveData<Boolean>()
+    /**
+     * The formulas taken out by the last confirmed cancel, each with the index it had before the
+     * removal, lowest index first. Empty when there is nothing to undo.
+     */
+    private var lastCancelled: List<IndexedValue<FormulaBean>> = emptyList()
 
     fun loadFormulas() {
         scope.launch(Dispatchers.IO) {
@@ -54,6 +66,8 @@
                 // setValue must run on the main thread, which is why the result is switched back
                 // to Main.
                 formulas.setValue(list)
+                // The remembered positions belong to the list that was just replaced.
+                rememberCancelled(emptyList())
             }
         }
     }
@@ -79,12 +93,20 @@
                 frag.getString(R.string.text_dialog_cancel_save_context), null, null)
             dialog.setButtonListeners(null,
                 {
+                    // The positions are only known before the removal.
+                    val removed = formulas.value?.withIndex()
+                        ?.filter { it.value == bean }
+                        .orEmpty()
                     // This removes every element equal to bean, not only the same instance, and
                     // then sets the same list again so observers are notified.
                     formulas.value?.removeIf { it == bean }
                     formulas.setValue(formulas.value)
                     // The list left after removal replaces the stored formula list.
                     cancelCollectFormula(formulas.value!!)
+                    // A cancel that matched nothing leaves an earlier undo available.
+                    if (removed.isNotEmpty()) {
+                        rememberCancelled(removed)
+                    }
                     dialog.dismiss()
                 })
             dialog.show()
@@ -104,6 +126,10 @@
             }
         } ?: run {
             data.add(bean)
+            // The cancelled formula is back already, so an undo would only duplicate it.
+            if (lastCancelled.any { it.value == bean }) {
+                rememberCancelled(emptyList())
+            }
             bean.isCollect = true
             formulas.setValue(data)
             // save the collect list to mmkv
@@ -115,6 +141,37 @@
     }
 
     /**
+     * Puts the formulas taken out by the last confirmed cancel back at their former positions and
+     * saves the list. Returns false when there is nothing to put back. Only the last cancel can be
+     * undone, and only once. Must be called on the main thread.
+     */
+    fun undoCancelFormula(): Boolean {
+        val data = formulas.value ?: return false
+        val cancelled = lastCancelled
+        if (cancelled.isEmpty()) {
+            return false
+        }
+        // Lowest index first: each index is right again once the elements before it are back.
+        cancelled.forEach { (index, formula) ->
+            // The list may have been shortened since the cancel.
+            data.add(index.coerceAtMost(data.size), formula)
+        }
+        rememberCancelled(emptyList())
+        formulas.setValue(data)
+        // The list including the restored formulas replaces the stored one.
+        cancelCollectFormula(data)
+        return true
+    }
+
+    /**
+     * Replaces what undoCancelFormula would put back; an empty list means nothing to undo.
+     */
+    private fun rememberCancelled(cancelled: List<IndexedValue<FormulaBean>>) {
+        lastCancelled = cancelled
+        canUndoCancel.setValue(cancelled.isNotEmpty())
+    }
+
+    /**
      * The stored JSON is replaced by the whole list passed in.
      */
     fun cancelCollectFormula(list: ArrayList<FormulaBean>) {
